On the screen for changing the bound phone or email, the 60-second wait after requesting a verification code belongs to the screen, not to the account the code went to. Someone who mistypes a number must sit out the whole wait before requesting a code for the corrected one. Leaving the screen and opening it again forgets the wait entirely, even for the same number.

The wait should follow the account. A different account can request a code at once, while an account that was just sent one shows its remaining seconds, also after the screen is reopened.

Both ways of sending a code end the same way today. The email branch and `getCodeSuccess` each set `tv_verify_code.isEnabled = false` and call `countDownTimer.start()`. From then on the timer owns the button: `onTick` writes the seconds and `onFinish` enables the button again after 60 seconds. Nothing in that path records which account the code was sent to, and that is the cause of both symptoms.

The first symptom is the typo. Suppose the user sends a code to 13800000001, notices the mistake after 10 seconds and types 13800000002. The button stays disabled and keeps counting from about 50 down to 0, because the timer never looks at `et_account`. The second number has never been sent a code, so the wait has no purpose for it.

The second symptom is the opposite. `countDownTimer` is a property of the activity instance, so a new instance starts with no wait at all. If the user leaves 30 seconds after sending and opens the screen again, 13800000001 can be requested immediately, although half of its wait is still to come. The account screen opens this one through `start` with just a type, so no earlier wait is handed over.

The smallest fix would be to cancel the timer whenever the account text changes. I reject it because it also loses the wait for the original account: adding a character and deleting it again would free the button for a number that was sent a code a second earlier. The wait has to be remembered per account, not merely dropped.

So I keep a map, `codeDeadlines`, from account to the moment its wait ends. `startCodeWait` writes the current time plus `CODE_WAIT_MILLIS`, which is 60 * 1000L, the same 60 seconds as now. `codeWaitLeft` returns what is left, and never less than 0. `showCodeWait` looks up the account currently in the field and draws the button accordingly. The clock is `SystemClock.elapsedRealtime()`, because changing the device's wall clock should neither shorten nor stretch a wait.

One timer per account looks like the natural next step, but it is unnecessary. Every wait has the same length, so the most recent one always ends last. If the single `countDownTimer` restarts on each send, it outlives every earlier deadline. It therefore becomes a plain redraw signal: `onTick` and `onFinish` both call `showCodeWait`, and the seconds come from the map instead of from `millisUntilFinished`. The property also keeps its name and type.

Restarting does need care. `CountDownTimer.start()` does not stop a countdown that is already running, so calling it twice would leave two chains of ticks. That could not happen while the button was disabled for the full 60 seconds, but now a second account can be sent a code in the middle of the first wait. `startCodeWait` therefore calls `cancel()` before `start()`. It also stores the deadline before it starts the timer, so that the newest wait has really expired when `onFinish` redraws.

Here is the earlier example under the new behaviour. A code goes to 13800000001 at second 0, and at second 10 the field changes to 13800000002. The map has no entry for that number, the time left is 0, and the button is usable at once. A code goes to the second number at second 12. If the user types the first number again at second 20, 40000 ms are left and the button shows "40秒". At second 60 the first number expires while the timer still has 12 seconds to run for the second one, and the next tick frees the button if the first number is in the field.

The redraw must happen when the text changes, not only on the next tick, or the button would lag by up to a second. A `TextWatcher` on `et_account` does this in `afterTextChanged`. `showCodeWait` reads the field itself and trims it as the send code does, so the keys match. An email typed with different letter case counts as a different account. I accept that, because I do not want to guess how the server compares addresses.

Typing before any code has been requested should leave the button as the layout draws it. For that reason `showCodeWait` restores the label and the enabled state only if the button is currently disabled. This also avoids setting the same text again on each tick while the current account has no wait.

The phone flow needs one more piece. `getCodeSuccess` receives no arguments, so it cannot tell which number was sent the code. Reading `et_account` at that point would be a guess, since the answer arrives later than the request. `pendingPhone` is therefore set just before `SMSSDK.getVerificationCode`. I do not reuse the existing `phone` field, because that one serves the submit step and names the number to change to. The email branch still has `email` in scope and passes it directly.

For the wait to survive reopening, the map has to outlive the activity, so it goes into the companion object. `pendingPhone` goes there too, because an answer may reach a recreated activity whose own fields are blank. Instance state would cover a recreated activity but not one that the user closes and opens again. The map holds only strings and numbers, so it keeps no activity alive, and `startCodeWait` removes expired entries on each send. It is lost when the process ends, which I consider acceptable for a one-minute wait.

A newly opened screen also needs the timer. `initView` starts it if any stored deadline is still in the future, and a full 60 seconds is always long enough to cover that deadline. When nothing is waiting, no timer runs. The account field probably starts empty on a fresh open, so the remaining seconds appear once the user has typed the number.

Tests should pin down four things: a different account frees the button immediately, returning to the first account shows its remaining seconds, a reopened screen still holds the wait for the same account, and the button becomes usable after 60 seconds. They should drive the clock instead of sleeping, and run both the phone and the email mode. Since the map is shared across the process, each test should use its own account so that a wait from another test does not disable its button. I also want a case with two sends in quick succession, which protects the `cancel()` before `start()`.

@@ -3,16 +3,20 @@
  * by the "type" extra that start() puts in the intent. For a phone, the number is checked with
  * HttpUser.isBindPhone, then an SMS code is requested through SMSSDK. The submit button hands the
  * code to SMSManager, and its success callback sends the change request using the stored phone
- * field. For an email, the code is sent and checked by HttpUser calls alone. Both modes share a
- * 60-second countdown on the code button, and onDestroy cancels it and unregisters the SMS
- * handler.
+ * field. For an email, the code is sent and checked by HttpUser calls alone. In both modes an
+ * account that was sent a code has to wait 60 seconds for the next one. The wait belongs to that
+ * account: another account can request a code at once, and reopening the screen keeps the wait.
+ * onDestroy cancels the timer that redraws the code button and unregisters the SMS handler.
  */
 package com.drasatro.duck.feature.user.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
@@ -55,6 +59,27 @@
 
         EditTextUtils.addEditTextEnableListener(tv_submit, et_account, et_verify_code)
         SMSSDK.registerEventHandler(eventHandler)
+
+        // The wait depends on the account in the field, so the button follows every change of it
+        // instead of lagging until the next tick.
+        et_account.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+        })
+
+        // A wait left over from an earlier visit to this screen still needs its ticks.
+        val now = SystemClock.elapsedRealtime()
+        if (codeDeadlines.values.any { it > now }) {
+            countDownTimer.start()
+        }
     }
 
     override fun initListener() {
@@ -71,6 +96,9 @@
                         // When the check succeeds, the loading dialog stays open until
                         // getCodeSuccess in the SMS handler dismisses it.
                         if (result != null) {
+                            // Kept because getCodeSuccess gets no arguments, and it must know
+                            // which number has to wait.
+                            pendingPhone = phone
                             // The first argument is the country calling code, so only mainland
                             // numbers are requested this way.
                             SMSSDK.getVerificationCode("86", phone)
@@ -86,8 +114,7 @@
                         val result = HttpUser.bindSendCode(email)
                         if (result != null) {
                             toast(R.string.toast_sent_verify_code)
-                            tv_verify_code.isEnabled = false
-                            countDownTimer.start()
+                            startCodeWait(email)
                             dismissLoadingDialog()
                         } else dismissLoadingDialog()
                     }
@@ -141,8 +168,7 @@
             dismissLoadingDialog()
 
             toast(R.string.toast_sent_verify_code)
-            tv_verify_code.isEnabled = false
-            countDownTimer.start()
+            startCodeWait(pendingPhone)
         }
 
         override fun verificationCodeSuccess() {
@@ -158,20 +184,58 @@
 
 
     /**
-     * Lasts 60 s and ticks every 1000 ms. Integer division shows whole seconds, so 59500 ms left
-     * displays "59秒".
-     */
-    val countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+     * Only triggers redraws of the code button, every 1000 ms. All waits have the same length, so
+     * a timer restarted on each send outlasts every earlier wait, and one is enough for all
+     * accounts.
+     */
+    val countDownTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000) {
 
         override fun onFinish() {
-            // Re-enables the code button that both send paths disabled when they started the
-            // timer.
+            showCodeWait()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showCodeWait()
+        }
+    }
+
+    /**
+     * Call when a code has been sent to the account; only this account has to wait for the next
+     * one.
+     */
+    private fun startCodeWait(account: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeDeadlines.values.removeAll { it <= now }
+        // Stored before the timer starts, so that this wait is over when onFinish redraws.
+        codeDeadlines[account] = now + CODE_WAIT_MILLIS
+
+        // start() does not stop a countdown that is already running for another account.
+        countDownTimer.cancel()
+        countDownTimer.start()
+        showCodeWait()
+    }
+
+    /**
+     * Milliseconds until the account may request another code, 0 if it may do so now.
+     */
+    private fun codeWaitLeft(account: String): Long {
+        val deadline = codeDeadlines[account] ?: return 0L
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Draws the code button for the account that is in the field right now. Integer division shows
+     * whole seconds, so 59500 ms left displays "59秒".
+     */
+    private fun showCodeWait() {
+        val left = codeWaitLeft(et_account.text.toString().trim())
+        if (left > 0) {
+            tv_verify_code.isEnabled = false
+            tv_verify_code.text = "${left / 1000}秒"
+        } else if (!tv_verify_code.isEnabled) {
+            // Only a button that a wait has disabled needs its label back.
             tv_verify_code.isEnabled = true
             tv_verify_code.text = string(R.string.forget_password_get_verify_code)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_verify_code.text = "${millisUntilFinished / 1000}秒"
         }
     }
 
@@ -193,6 +257,23 @@
         const val TYPE_EMAIL = 2
 
         /**
+         * How long an account has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Maps a phone number or email address to the SystemClock.elapsedRealtime() at which its
+         * wait ends. Lives here so that the wait survives closing and reopening the screen.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+
+        /**
+         * The number of the latest SMS request. Lives here because the answer may reach a
+         * recreated activity.
+         */
+        private var pendingPhone = ""
+
+        /**
          * Pass TYPE_PHONE or TYPE_EMAIL; any other value leaves the screen inert.
          */
         @JvmStatic
